The duha/israk time always keeps exactly 50 minutes of distance from gunes and from ogle, although prayer calendars differ on this. Callers should be able to choose that distance in minutes, with negative values rejected. Calls that give none must keep today's results.

calculateDuhaIsrakTime hard-codes the distance as 50 in three calculations: the minutes added to gunes for the begin, the minutes subtracted from ogle for the end, and the 2 * 50 taken off the span before it is halved. A caller who follows a calendar with a 45 minute distance has no way to say so. Correcting the begin and end strings afterwards would mean repeating the time arithmetic outside this class.

I add a third parameter, marginMinutes, with a default of 50, and use it in all three calculations. A mutable property would also work, but an instance can serve several calculations, and a leftover setting would then silently affect a later one. The margin belongs to a single call, so a parameter fits better. The existing callers pass only gunes and ogle, so they compile unchanged and get the default. I also add @JvmOverloads, so that the two-argument form remains available to any Java code.

For gunes 06:00 and ogle 13:00, the present code gives begin 06:50, end 12:10 and half 09:30, and the default keeps those values. With a margin of 45, the begin becomes 06:45 and the end 12:15. The span is 420 minutes, so half is (420 - 90) / 2 = 165 minutes after the begin, which is again 09:30. If the halving kept its fixed 2 * 50, it would yield 160 minutes and a wrong middle of 09:25, so that line has to change together with the other two.

A negative margin would push the window outside gunes and ogle, so require rejects it with an IllegalArgumentException. A margin above half the span puts the begin after the end. I only document that case, because the fixed 50 already behaves this way for a very short span, and rejecting it could make a two-argument call fail that succeeds today. Tests should pin down the default result, the 45 minute example including its unchanged middle, a margin of 0, and the rejection of -1.

@@ -72,21 +72,28 @@
 
     /**
      * calculates the duha/israk time:
-     * from 50 minutes after gunes until 50 minutes before ogle.
+     * from marginMinutes after gunes until marginMinutes before ogle.
+     *
+     * @param gunes gunes vakti
+     * @param ogle ogle vakti
+     * @param marginMinutes distance to gunes and to ogle in minutes, not negative. If it is more
+     * than half of the span from gunes to ogle, the begin lies after the end.
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun calculateDuhaIsrakTime(gunes: String, ogle: String) {
+    fun calculateDuhaIsrakTime(gunes: String, ogle: String, marginMinutes: Int = 50) {
+        require(marginMinutes >= 0) { "marginMinutes must not be negative" }
         val format = SimpleDateFormat("HH:mm")
         val date1 = format.parse(gunes)
         val date2 = format.parse(ogle)
         val cal0 = Calendar.getInstance()
         cal0.time = date1
-        cal0.add(Calendar.MINUTE, 50)
+        cal0.add(Calendar.MINUTE, marginMinutes)
         val cal = Calendar.getInstance()
         cal.time = date2
-        cal.add(Calendar.MINUTE, -50)
+        cal.add(Calendar.MINUTE, -marginMinutes)
         val cal2 = cal0.time
-        // The span runs from gunes to ogle; the two 50 minute margins are taken off below.
+        // The span runs from gunes to ogle; the two margins are taken off below.
         var difference = date2.time - date1.time
 
         // gecenin baska tarafina atlamissam.
@@ -96,10 +103,11 @@
             difference = dateMax.time - date1.time + (date2.time - dateMin.time)
         }
         val differenceMinutes = difference.toInt() / (60 * 1000)
-        val half = (differenceMinutes - 2 * 50) / 2
+        val half = (differenceMinutes - 2 * marginMinutes) / 2
         val cal3 = Calendar.getInstance()
         cal3.time = cal2
-        // For example, gunes 06:00 and ogle 13:00 give begin 06:50, end 12:10 and half 09:30.
+        // With the default margin, gunes 06:00 and ogle 13:00 give begin 06:50, end 12:10 and
+        // half 09:30.
         cal3.add(Calendar.MINUTE, half)
         beginTime = cal2
         endTime = cal.time
